The dropdown menu's highlight can only be chosen once, by position, when the menu is built. There is no way to read which row is currently highlighted, or to move the highlight from code when screen state changes. An out-of-range start index is remembered as is, so it can suddenly light up an unrelated row after the list grows. setData also keeps the highlight at the old position, even when the same row now sits elsewhere. The highlight should be readable and settable by position or by row type, and it should follow its row across data swaps.

Today the highlight lives only inside DropdownAdapter as a plain int, selectedPosition. The builder's selectedIndex is copied into it once in initViews through setSelectedPosition, and after that only a tap changes it, through updateSelection inside onItemClick. DropdownMenu offers nothing public that reads that int or sets it. A screen that wants its direction or entrust-type popup to match state set elsewhere has two choices: track the index itself, or build a whole new menu with a different setSelectedIndex.

The builder's own comment describes a second weakness. selectedIndex is never checked against the list size, so an out-of-range value highlights nothing. That is true at build time. But the raw number is stored, and convert compares position == selectedPosition on every bind. If the menu is built with index 5 over three rows and setData later supplies six rows, row 5 turns highlighted even though nobody chose it. A value that meant "nothing" is silently reinterpreted.

setData has a third problem. Its comment says the highlighted position is kept, so after the swap it marks whatever row sits at that index in the new list. For the lists that createMenuItems builds, type equals position plus one, so position and identity coincide. For any other list they do not. Take old rows with types 1, 2, 3 and the third highlighted, and a new list with types 3 and 1. Today the highlight stays at position 2, which no longer exists, so nothing is marked, although the chosen row is still present at position 0.

MenuBean already carries type, and createMenuItems fills it with a 1-based code for every row. So type is the natural identity of a row, and I can select and reconcile by it without touching MenuBean or the callers. I am adding a public static indexOfType that returns the first row with a matching type, and a private normalizeIndex that turns any out-of-range or null-list position into a new NO_SELECTION constant of -1. The adapter never binds position -1, so the equality check in convert can never match it, and "nothing highlighted" becomes a real state instead of a stale number.

On DropdownMenu itself I am adding getSelectedIndex, getSelectedItem, setSelectedIndex and setSelectedType. The two getters read from the adapter, because that is where taps land. Reading builder.selectedIndex would be wrong once the user has tapped, since onItemClick never writes back to the builder. The setters go through updateSelection, which already skips redundant work and rebinds every row otherwise. They neither call the listener nor open or close the popup. That is deliberate: programmatic selection is state syncing, not a user choice, and firing itemClick from it would let a screen loop back into its own update code. setSelectedType returns false and leaves the highlight alone when no row has the type, so the caller can tell that the request did not apply.

On the builder I am adding setSelectedType next to setSelectedIndex. Resolution happens in a new private resolveInitialSelection that initViews calls instead of passing builder.selectedIndex straight through. If a type was given and is found, its position wins. Otherwise selectedIndex is used, normalized. I hold selectedType as a nullable Integer rather than an int with a magic value, because row types are caller-defined outside createMenuItems and no int is safe to reserve. Type winning over index means a caller that sets both gets the more specific request, and a missing type falls back quietly, the same way the existing default of 0 already behaves.

I considered adding a new member to the builder that tracks the live selection and writing to it from onItemClick. That would split the truth across two objects and leave the adapter's copy able to drift. Keeping the adapter as the single owner and treating the builder as build-time input is simpler. The builder remains a public field, and callers probably only use it through the fluent setters, so I leave its role alone.

setData now captures the selected item and index before swapping. It looks for the old type in the new list, falls back to the old position only if that position still exists, and otherwise clears the highlight. The adapter's position is set before setNewData, so the rebind that setNewData probably triggers already draws the reconciled highlight and there is no flash of the wrong row. With the example above, old types 1, 2, 3 with position 2 selected and new types 3 and 1, the new code finds type 3 at position 0 and highlights it, where the present code highlights nothing. With createMenuItems lists the result is unchanged, because same type means same position. That matters for the direction menu, whose row list differs between the F3 or F5 set and the other set.

A null list passed to setData is handled: indexOfType and normalizeIndex both treat null as empty and give NO_SELECTION. What the base adapter does with a null list in setNewData is unchanged. When the new list is empty, the highlight is cleared, and getSelectedItem returns null instead of throwing.

The adapter's field default moves from 0 to NO_SELECTION. That has no visible effect, because initViews is the only place that constructs the adapter and it always sets a position straight after. It does make the adapter's own default agree with the new meaning. I am adding getSelectedPosition so DropdownMenu can read the raw value. getSelectedIndex still normalizes it against the current data, which covers the short window inside setData where the two could disagree.

updateSelection keeps its logic exactly, a no-op when the position is unchanged and a full rebind otherwise. I keep notifyDataSetChanged rather than narrowing it to two notifyItemChanged calls. The base adapter probably supports header views that shift adapter positions, and I do not want to guess at offsets for a list of a handful of rows. Its comment now speaks of positions rather than taps, since code can reach it too, and it mentions that NO_SELECTION clears the highlight.

Comments that become false have to change. The builder's selectedIndex note now says that out-of-range values are normalized and that a found type overrides the index. The setData note now describes matching by type with the positional fallback. The class header gains a sentence saying the highlight can be read and moved from code and is carried across data swaps. The adapter's description of highlighting by position alone, ignoring isOpen, stays true and stays.

Caller-visible differences are limited to the four new DropdownMenu methods, the builder's setSelectedType, the public NO_SELECTION and indexOfType, and the two behaviour shifts in setData and in out-of-range start indexes. Existing chains of DropdownMenuBuilder, setItems, createMenuItems, build and show compile and behave as before for in-range indexes. Tap handling is untouched: highlight, listener, then dismiss, in that order.

A test should pin down several cases. A build with setSelectedType(2) over three createMenuItems rows highlights position 1, and a missing type falls back to selectedIndex. setSelectedIndex(7) on three rows makes getSelectedIndex return -1 and getSelectedItem return null, and a later setData with eight rows leaves nothing highlighted. setData reorders rows and the highlight follows the type. setSelectedType with an absent type returns false and leaves getSelectedIndex unchanged. None of the setters invokes the click listener.

@@ -4,7 +4,9 @@
  * highlighted position and a click listener. build() then creates the PopupWindow, inflates the
  * list into it and wires clicks, in that order, because initViews sets content on the window that
  * already exists. A tapped row is highlighted and reported with its position to the listener, and
- * then the popup closes. setData swaps the rows in both the builder and the adapter.
+ * then the popup closes. setData swaps the rows in both the builder and the adapter. The highlight
+ * can also be read and moved from code, by position or by row type, and setData carries it over to
+ * the row of the same type in the new list.
  */
 package com.ixrelor.hq.ui.indicator;
 
@@ -48,6 +50,11 @@
     public static final int TYPE_DIRECTION = 3;
 
     /**
+     * 没有选中项时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Picks the string array by type. For TYPE_DIRECTION it also checks whether indexTypeCode is
      * "F3" or "F5", which gives a null-tolerant comparison. Any other type, including
      * TYPE_ENTRUST_TIME and unknown values, takes the last branch and chooses by
@@ -82,6 +89,30 @@
         return menuBeans;
     }
 
+    /**
+     * Returns the position of the first row whose type equals the given type, or NO_SELECTION when
+     * the list is null or holds no such row.
+     */
+    public static int indexOfType(List<MenuBean> items, int type) {
+        if (items == null) return NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            MenuBean item = items.get(i);
+            if (item != null && item.type == type) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the index unchanged when it points at a row of the list, and NO_SELECTION otherwise,
+     * so a stale position can never highlight a row that appears later.
+     */
+    private static int normalizeIndex(List<MenuBean> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) return NO_SELECTION;
+        return index;
+    }
+
     public interface DropdownItemClickListener {
         void itemClick(MenuBean menuBean, int index);
     }
@@ -99,10 +130,16 @@
          */
         private DropdownItemClickListener listener;
         /**
-         * The position highlighted at build time. It is not checked against the list size, so an
-         * out-of-range value highlights nothing.
+         * The position highlighted at build time when no type is given or the given type is not
+         * among the rows. An out-of-range value is turned into NO_SELECTION, so it highlights
+         * nothing now and nothing after a later setData either.
          */
         private int selectedIndex = 0;
+        /**
+         * The row type highlighted at build time. When set and present in the rows it wins over
+         * selectedIndex.
+         */
+        private Integer selectedType = null;
 
         public DropdownMenuBuilder(@NonNull Context context) {
             this.context = context;
@@ -120,6 +157,15 @@
 
         public DropdownMenuBuilder setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Highlights the first row with this type at build time. If no row has it, selectedIndex
+         * is used instead.
+         */
+        public DropdownMenuBuilder setSelectedType(int selectedType) {
+            this.selectedType = selectedType;
             return this;
         }
 
@@ -181,6 +227,45 @@
     public boolean isShowing() {
         if (popupWindow == null) return false;
         return popupWindow.isShowing();
+    }
+
+    /**
+     * The highlighted position, or NO_SELECTION when no row is highlighted. It follows taps as
+     * well as the setters below.
+     */
+    public int getSelectedIndex() {
+        if (adapter == null) return NO_SELECTION;
+        return normalizeIndex(adapter.getData(), adapter.getSelectedPosition());
+    }
+
+    /**
+     * The highlighted row, or null when no row is highlighted.
+     */
+    public MenuBean getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index == NO_SELECTION) return null;
+        return adapter.getData().get(index);
+    }
+
+    /**
+     * Highlights the row at index without calling the listener and without opening or closing the
+     * popup. An out-of-range index clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (adapter == null) return;
+        adapter.updateSelection(normalizeIndex(adapter.getData(), index));
+    }
+
+    /**
+     * Highlights the first row of the given type without calling the listener. Returns false and
+     * leaves the highlight as it is when no row has that type.
+     */
+    public boolean setSelectedType(int type) {
+        if (adapter == null) return false;
+        int index = indexOfType(adapter.getData(), type);
+        if (index == NO_SELECTION) return false;
+        adapter.updateSelection(index);
+        return true;
     }
 
     /**
@@ -194,10 +279,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(builder.context));
         recyclerView.addItemDecoration(new RecyclerDividerDecoration(1, ContextCompat.getColor(builder.context, HqResources.color.line_color)));
         adapter = new DropdownAdapter(builder.items);
-        adapter.setSelectedPosition(builder.selectedIndex);
+        adapter.setSelectedPosition(resolveInitialSelection());
         recyclerView.setAdapter(adapter);
         container.setBackgroundResource(HqResources.mipmap.popup_dropdown_right);
         popupWindow.setContentView(contentView);
+    }
+
+    /**
+     * A selected type that is present in the rows wins; otherwise the selected index is used,
+     * with out-of-range values turned into NO_SELECTION.
+     */
+    private int resolveInitialSelection() {
+        if (builder.selectedType != null) {
+            int byType = indexOfType(builder.items, builder.selectedType);
+            if (byType != NO_SELECTION) return byType;
+        }
+        return normalizeIndex(builder.items, builder.selectedIndex);
     }
 
     /**
@@ -216,21 +313,30 @@
     }
 
     /**
-     * The highlighted position is kept, so after the swap it marks whatever row sits at that index
-     * in the new list.
+     * The highlight moves to the row of the same type when the new list has one. Otherwise it
+     * stays at its position if that position still exists in the new list, and is cleared if not.
+     * The position is set before the rows are swapped, so the rebind already shows it.
      */
     public void setData(List<MenuBean> menuBeans) {
+        MenuBean previous = getSelectedItem();
+        int previousIndex = getSelectedIndex();
         builder.items = menuBeans;
         if (adapter != null) {
+            int index = previous == null ? NO_SELECTION : indexOfType(menuBeans, previous.type);
+            if (index == NO_SELECTION) {
+                index = normalizeIndex(menuBeans, previousIndex);
+            }
+            adapter.setSelectedPosition(index);
             adapter.setNewData(menuBeans);
         }
     }
 
     /**
-     * Highlights by position alone and ignores any isOpen flag on the rows.
+     * Highlights by position alone and ignores any isOpen flag on the rows. A position of
+     * NO_SELECTION highlights nothing.
      */
     public class DropdownAdapter extends BaseRecyclerAdapter<MenuBean, BaseViewHolder> {
-        private int selectedPosition = 0;
+        private int selectedPosition = NO_SELECTION;
 
         public DropdownAdapter(List<MenuBean> list) {
             super(HqResources.layout.item_pop_goto_trade_param, list);
@@ -241,6 +347,13 @@
          */
         public void setSelectedPosition(int position) {
             selectedPosition = position;
+        }
+
+        /**
+         * The raw highlighted position, not checked against the current rows.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -254,8 +367,9 @@
         }
 
         /**
-         * Tapping the row that is already highlighted does nothing. Any other tap rebinds every
-         * row so that the old highlight is cleared.
+         * Asking for the position that is already highlighted, by a tap or from code, does
+         * nothing. Any other position, including NO_SELECTION, rebinds every row so that the old
+         * highlight is cleared.
          */
         public void updateSelection(int position) {
             if (position != selectedPosition) {
